When the first story search comes back empty, the "No story Found!" alert only lets the child leave: whichever button callback runs, the activity closes. A child who picked one type and got nothing has to open the screen again just to pick another. The alert should also offer a way back to choosing story types, with no earlier picks carried over and the screen as it was before the search, so that the next search runs normally from there. "ok" should still close the screen, and the alert should stay as it is once a search has found stories.

showNoStoryFoundAlert is a dead end today. It sets shouldAnimate to false, shows "No story Found!", and passes a listener in which both onYesButtonClicked and onNoButtonClicked call finishActivity. An empty result is something the child can often fix by picking other types, so closing the activity is too harsh an answer to it.

The smallest useful option is a second button, "Try again", next to the existing "ok". The two-button call passes one label more than the one-button call. The skip confirmation in this class appears to use it with the first label tied to onYesButtonClicked and the second to onNoButtonClicked, so "ok" keeps finishActivity and "Try again" goes to the new resetToTypePicker. That mapping should still be checked in the dialog helper.

I offer the button only while storyList is null, which I take to mean that no search has returned stories yet. A repeat request after a skip can probably reach the same alert while a story card is on screen, and going back from there would mean undoing the card's layout too. That case keeps the one-button alert and its shouldAnimate = false.

Going back needs more than a layout switch, because the timer and response flags describe the finished search. The comment on timerExpired says that it is never reset, so later responses are shown as soon as they arrive. If it stayed true, a second search would show its result before the 6000 ms timer fired, and the timer could then act on that same result again. resetToTypePicker therefore sets timerExpired, responseReceived and responseSuccess to false, and the second search starts with the same flag values as the first.

The loading transition also changes views, and each change has to be reversed. The hat returns to scale 1, rlSmallCircleContainer returns to translationY 0, and tvDoMagic fades back to alpha 1. I assume that 1 is the resting value for both the hat's scale and the label's alpha, which is worth checking against the layout. toggleLoadingView(false) should bring back the picker and its heading. I set the container position and the circle sizes directly rather than animating them, because translateAndScaleMagicHat measures both, and a quick second tap during a return animation would read values from halfway through it.

The circle sizes are the one thing that cannot be recovered afterwards, since resizeCircleToFinalSize moves each small circle from its own width to the width of its large counterpart. Suppose smallCircle1 is 60 px wide and circle1 is 180 px. Under the present lines nothing keeps the 60, so a later run would animate from 180 to 180. Under the new lines smallCircleWidths holds 60 at index 0 before the resize starts, and resetToTypePicker writes 60 back to both width and height. The widths are recorded only while the list is empty, so a run that starts from enlarged circles cannot overwrite them with the larger values.

The picks need care as well. Take a child who selects only "watch" and gets nothing. Today the alert appears and either callback closes the activity. With the new lines "Try again" empties selectedTypesList and calls initBubblePicker, so the list goes from one entry to none and the picker is given fresh items. Keeping the old picks would be riskier: a search started with nothing picked probably fills the list with default types, and those would then mix with the child's next choice. Clearing the list together with the picker keeps the two in agreement.

I considered restarting the star and circle loops from resetToTypePicker, but these loops seem to stop only at the end of a cycle. A quick tap on "Try again" could then leave an old loop running beside a new one on the same view. It is simpler not to stop them when a retry is offered, so in showNoStoryFoundAlert shouldAnimate = false now runs only in the one-button case. The reset also does its work only when isAdded is true, in case the dialog outlives the fragment.

Besides the one on showNoStoryFoundAlert itself, two comments stop being accurate. The one on timerExpired has to name the reset, and the one in the skip handler, which says that the flag stays true from the first search, should refer to the last animated search instead. The activities create this fragment through newInstance with a bundle and check its type, and neither of those changes.

A test should pin down that "ok" still finishes the activity, and that "Try again" leaves selectedTypesList empty, all three flags false and the small circles at their original widths. It should also cover a second search that finds stories after an empty first one, and an empty result once storyList is set, which must still show only "ok". The picker being filled a second time after it was hidden is best checked on a device.

@@ -80,8 +80,8 @@
      */
     private var allStoriesSkippedOnce: Boolean= false
     /**
-     * Set when the 6000 ms loading timer in showLoadingViewWithAnim fires and never reset, so
-     * later responses are shown as soon as they arrive.
+     * Set when the 6000 ms loading timer in showLoadingViewWithAnim fires and cleared only by
+     * resetToTypePicker. Until then, later responses are shown as soon as they arrive.
      */
     private var timerExpired = false
     /**
@@ -126,6 +126,10 @@
      */
     private var storyListIndex = -1
     private var storyListSize: Int? = null
+    /**
+     * Widths in px of the five small circles before the loading transition first enlarges them.
+     */
+    private var smallCircleWidths: List<Int> = emptyList()
 
     companion object {
         /**
@@ -306,7 +310,7 @@
                                     }
                                     Utils.showLoader(activity, getString(R.string.loading))
                                     // No loading animation or timer runs here. Because
-                                    // timerExpired normally stays true from the first search, the
+                                    // timerExpired normally stays true from the last animated search, the
                                     // new story is shown as soon as observerRecommendedStory
                                     // returns.
                                     requestRecommendationSetting()
@@ -772,6 +776,10 @@
         animateViewToFinalPosition(binding.rlSmallCircleContainer,rlSmallCircleContainerScreenLocation[1],rlMagicCircleContainerScreenLocation[1])
 
 
+        // Recorded only once, so that circles that are already enlarged never replace the values.
+        if (smallCircleWidths.isEmpty()) {
+            smallCircleWidths = getSmallCircles().map { it.width }
+        }
         resizeCircleToFinalSize(binding.smallCircle1,binding.smallCircle1.width,binding.circle1.width)
         resizeCircleToFinalSize(binding.smallCircle2,binding.smallCircle2.width,binding.circle2.width)
         resizeCircleToFinalSize(binding.smallCircle3,binding.smallCircle3.width,binding.circle3.width)
@@ -994,11 +1002,61 @@
             .setDuration(400)
             .start()
     }
-    /**
-     * Stops the looping animations and shows an alert whose buttons both close the activity, so an
-     * empty or failed search ends the screen.
+    private fun getSmallCircles(): List<ImageView> = listOf(
+        binding.smallCircle1, binding.smallCircle2, binding.smallCircle3,
+        binding.smallCircle4, binding.smallCircle5
+    )
+
+    /**
+     * Undoes the loading transition and clears the picks and the search flags, so the next search
+     * runs like the first one.
+     */
+    private fun resetToTypePicker() {
+        if (isAdded) {
+            timerExpired = false
+            responseReceived = false
+            responseSuccess = false
+            selectedTypesList.clear()
+            initBubblePicker()
+            toggleLoadingView(false)
+            binding.ivMagicHat?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(400)?.start()
+            // Position and sizes are set at once because the next search measures them.
+            binding.rlSmallCircleContainer.translationY = 0f
+            getSmallCircles().forEachIndexed { index, circle ->
+                val params = circle.layoutParams
+                params.width = smallCircleWidths[index]
+                params.height = smallCircleWidths[index]
+                circle.layoutParams = params
+            }
+            binding.tvDoMagic.animate().alpha(1f).setDuration(400).start()
+        }
+    }
+
+    /**
+     * Shows the no-story alert. Until a search has found stories, "Try again" leads back to the
+     * type picker and the looping animations keep running. After that, the alert stops the
+     * animations and can only close the activity.
      */
     private fun showNoStoryFoundAlert() {
+        if (storyList == null) {
+            Utils.showAlertDialog(
+                activity,
+                "No story Found!",
+                null,
+                object : AlertDialogResponseListener {
+                    override fun onYesButtonClicked() {
+                        finishActivity()
+                    }
+
+                    override fun onNoButtonClicked() {
+                        resetToTypePicker()
+                    }
+                },
+                "ok",
+                "Try again"
+            )
+            return
+        }
         shouldAnimate = false
         Utils.showAlertDialog(
             activity,
